A 64-character AES_DYNAMIC_KEY works for decryption but not for encryption. Decryption cuts the key to its first 32 characters and writes the shorter key back into the shared field. Encryption uses the key as given, so before any decrypt it returns null. After a decrypt it silently works. Both directions should use the same key rule every time, and reading the key should not change the shared setting.

The decrypt path checks whether AES_DYNAMIC_KEY is exactly 64 characters long. If it is, the method assigns the first 32 characters back to AES_DYNAMIC_KEY and only then builds the SecretKeySpec from the UTF-8 bytes. The encrypt path has no such check. It builds the SecretKeySpec straight from AES_DYNAMIC_KEY. So with a 64-character ASCII key, aesEncrypt passes a 64-byte key to cipher.init, which throws. The catch then prints the trace and returns null. The login code assigns the authentication string straight into AES_DYNAMIC_KEY, and outgoing session messages go through aesEncrypt. If such a message is sent before anything has been decrypted, its body becomes null.

The second half of the bug is the side effect. aesDecrypt mutates the static field, so whether aesEncrypt works depends on whether a decrypt happened to run first. The field also no longer holds what the caller assigned. It is a hidden ordering dependency between two methods that should be symmetric.

I want a single private helper that both methods call to build the SecretKeySpec. It takes a local copy of AES_DYNAMIC_KEY and cuts that copy to 32 characters when it is 64 long. It never writes back to the field. I considered copying the existing if-block into aesEncrypt. That fixes the failure, but it keeps the mutation and leaves two copies of the rule to drift apart. Dropping the truncation everywhere is not an option either, because decrypting with a 64-character key would then fail, and that works today. The helper declares throws Exception, like the two-argument getPublicKey does. Both cipher methods already catch Exception, so their null-on-failure behaviour stays. The Javadoc on aesEncrypt currently says the key bytes are the UTF-8 encoding of AES_DYNAMIC_KEY. That stops being exact, so it needs to mention the 64-to-32 cut.

Examples. Take a 64-character ASCII key, assigned before any decrypt. Today aesEncrypt returns null because the key is 64 bytes. With the helper it encrypts under AES-256 with the first 32 characters. That is the same key aesDecrypt has always used, so the two round-trip. aesDecrypt with that key behaves as before, except that AES_DYNAMIC_KEY still reads 64 characters afterwards. Take a 16-character ASCII key: neither method changes, because the length is not 64. An empty key still fails when the SecretKeySpec is built and returns null in both directions, exactly as now. The check still counts characters, not bytes. A 64-character key with multi-byte characters can therefore still yield more than 32 bytes and fail, as the decrypt path already does.

A test should cover three things with a 64-character key and no prior decrypt. aesEncrypt must return non-null. aesDecrypt of that output must give back the original bytes. AES_DYNAMIC_KEY must still equal the assigned 64-character string afterwards. A second case should check that a 16- or 32-character key round-trips unchanged. The test host already resets AES_DYNAMIC_KEY to an empty string between tests, which fits now that the field is no longer rewritten.

@@ -32,10 +32,19 @@
     // RSA完整秘钥
     public static String RSA_PUBLIC_KEY = "";
 
+    // 根据AES_DYNAMIC_KEY生成AES密钥，64位的秘钥只取前32位，不修改AES_DYNAMIC_KEY本身
+    private static SecretKeySpec getAesKey() throws Exception {
+        String aesKey = AES_DYNAMIC_KEY;
+        if (aesKey.length() == 64) {
+            aesKey = aesKey.substring(0, 32);
+        }
+        return new SecretKeySpec(aesKey.getBytes("utf-8"), "AES");
+    }
+
     /**
-     * The key bytes are the UTF-8 encoding of AES_DYNAMIC_KEY, so for ASCII text 16, 24 or 32
-     * characters select AES-128, -192 or -256; any other byte length makes init throw, and null is
-     * returned.
+     * The key bytes are the UTF-8 encoding of AES_DYNAMIC_KEY, cut to its first 32 characters when
+     * it is 64 characters long, so for ASCII text 16, 24 or 32 characters select AES-128, -192 or
+     * -256; any other byte length makes init throw, and null is returned.
      */
     public static byte[] aesEncrypt(byte[] content) {
         byte[] result = null;
@@ -43,7 +52,7 @@
             // 构造AES密码器
             Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
             // 根据AES_DYNAMIC_KEY生成AES密钥
-            SecretKeySpec key = new SecretKeySpec(AES_DYNAMIC_KEY.getBytes("utf-8"), "AES");
+            SecretKeySpec key = getAesKey();
             // 初始化cipher
             cipher.init(Cipher.ENCRYPT_MODE, key);
             // 根据密码器的初始化方式--加密：将数据加密
@@ -59,11 +68,8 @@
         try {
             // 构造AES密码器
             Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            // 64位的秘钥只取前32位
-            if(AES_DYNAMIC_KEY.length() ==64){
-                AES_DYNAMIC_KEY = AES_DYNAMIC_KEY.substring(0,32);
-            }
-            SecretKeySpec key = new SecretKeySpec(AES_DYNAMIC_KEY.getBytes("utf-8"), "AES");
+            // 根据AES_DYNAMIC_KEY生成AES密钥
+            SecretKeySpec key = getAesKey();
             // 初始化cipher
             cipher.init(Cipher.DECRYPT_MODE, key);
             // 根据密码器的初始化方式--解密：将加密之后的数据进行解密
